Taking a cargo for a driver reads the order id from the operator's reply in a way that fails silently. A reply without the id, or one with a trailing newline or spaces around the colon, yields a wrong id. That id then breaks later steps with confusing failures. Each driver should reliably get a clean id, or fail at once saying which driver.

Today `take` pulls the id out of the operator's JSON with one `replaceAll` of the pattern `.*"orderId":"(\w+)".*` into `$1`. The comment admits that a reply without the key comes back unchanged. In that case `ids[i]` holds the whole reply body. The calling tests then send it as `orderId=` to the status and position requests, and `ordersOfACargoArePagedByThreeAndOpenTheDriversPlace` splices it into a `matches` regex. The failure shows up far from its cause, as a mismatch or even a pattern syntax error. Because `.` does not match line breaks, a reply such as `{"code":0,"orderId":"123"}` followed by a newline gives "123\n" rather than "123". A reply written as `"orderId": "123"` gives back the whole text.

I want to find the key anywhere in the reply instead of rewriting the whole reply. A `Pattern` with `find()` on `"orderId"\s*:\s*"(\w+)"` takes exactly the captured group and ignores surrounding lines and whitespace. If nothing is found, an assertion stops the test right there, with a message naming the driver and the reply. I could keep `replaceAll` and add the DOTALL flag plus an equality check against the reply. That would still treat "reply unchanged" as the signal, which is the awkward part, and it would not cover the spacing. A matcher says plainly whether the id was there.

With the new lines, the newline reply above yields "123". A reply like `{"code":1,"msg":"taken"}` no longer returns that text as an id. It fails inside `take` with "no order id for driver 9001: {"code":1,"msg":"taken"}". Replies that work today, a single-line `..."orderId":"ABC12"...`, still give "ABC12", so the tests that rely on the ids keep their values and order. `assertTrue` is already imported. The regex classes need two new imports. The comment above the capture has to change, since unchanged replies are no longer passed through.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -299,10 +301,13 @@
 	private String[] take(int... drivers) throws Exception {
 		String[] ids = new String[drivers.length];
 		for (int i = 0; i < drivers.length; i++) {
-			// Each order id is captured from the operator's JSON reply; a reply without the key is
-			// returned unchanged.
-			ids[i] = operator("/operator/take?cargoId=" + cargo.getCargoId() + "&customerId=" + drivers[i])
-					.replaceAll(".*\"orderId\":\"(\\w+)\".*", "$1");
+			// Each order id is found in the operator's JSON reply wherever the key sits, across line
+			// breaks and spaces around the colon; a reply without the key fails here, naming the
+			// driver, instead of passing the whole reply on as an id.
+			String reply = operator("/operator/take?cargoId=" + cargo.getCargoId() + "&customerId=" + drivers[i]);
+			Matcher id = Pattern.compile("\"orderId\"\\s*:\\s*\"(\\w+)\"").matcher(reply);
+			assertTrue("no order id for driver " + drivers[i] + ": " + reply, id.find());
+			ids[i] = id.group(1);
 		}
 		return ids;
 	}
